Version strings with hyphens or glued qualifiers such as "1.12-rc1", "2.5-SNAPSHOT" or "2.0rc1" compare wrongly. Only dots split a version, so "12-rc1" becomes one opaque string. That string then sorts below every number, which puts 1.12-rc1 below 1.2. Numbers after a qualifier are compared as text, so beta.10 sorts below beta.9. A release also sorts below its own pre-release ("1.2" < "1.2.beta").

Versions should split at hyphens and wherever digits meet letters. Numbers should stay numeric wherever they occur. A pre-release should rank below its release, and the printed form should still match the input.

Today parse splits its input with s.split("\\.") and nothing else, so a dot is the only delimiter. Each token that is all digits and shorter than 8 characters becomes an Integer, and every other token is kept as a String. On top of that, the lastIsString rule turns every token after the first string token into a string too, even one made only of digits. compareTo then walks the shared components. When the types differ, category puts strings below integers. When the shared part is equal, the method returns the difference in lengths, so the longer version is always the higher one.

Each of these rules is reasonable alone, but together they give wrong orderings for common version shapes. Take "1.12-rc1" and "1.2". The first parses to [1, "12-rc1"], because the hyphen does not split. At index 1 a String meets an Integer, so category returns 0 - 1 and 1.12-rc1 comes out below 1.2. The second problem shows with "2.0-beta.10" against "2.0-beta.9". These parse to [2, "0-beta", "10"] and [2, "0-beta", "9"], and lastIsString keeps the last token a string. The compare is then "10" against "9" as text, so beta.10 sorts below beta.9. The third problem is the length rule: "1.2.beta" is longer than "1.2", so it ranks above it, which puts a pre-release above its release.

This also affects the accessors. get returns 0 for any string position, and callers read the server's major and minor version with get(0) and get(1). A server string like "2.5-SNAPSHOT" parses today as [2, "5-SNAPSHOT"], so get(1) yields 0. Any version gate built on that minor number then misfires.

I want to fix this in the tokenizer and in the end-of-comparison rule, and keep the rest of the model. Components stay Integer or String, and category still puts strings below integers at the same position. The tokenizer gains two kinds of boundary. A '-' delimits just like '.'. A change between a digit and a non-digit also starts a new token, with no separator text. So "1.2-rc1", "1.2rc1" and "1.2.rc.1" all give [1, 2, "rc", 1]. I use a small isDigit that only accepts '0' to '9', so the split agrees with isNumber, whose \d+ matches ASCII digits only.

The lastIsString rule goes away. Once qualifiers are split cleanly from their counters, a number after a qualifier is a counter, and it should compare as a number. "1.beta.10" against "1.beta.9" now gives [1, "beta", 10] against [1, "beta", 9], and 10 > 9. The rule that numeric tokens of 8 characters or more stay strings remains, so long build stamps and hashes still cannot overflow Integer. The try/catch around new Integer stays as it was.

For the end of the comparison I considered a table of known qualifier words like alpha, beta or rc. But that adds a vocabulary this class has never had, and the lexical order of strings already covers the ordering between qualifiers. The real gap is what a missing position means. I treat it as sitting between the two categories. If the longer version continues with an Integer, it is higher, so "1.2" stays below "1.2.0" as documented. If it continues with a String, that is a qualifier and it is lower, so "1.2-rc1" drops below "1.2". The order stays total and transitive, because the missing slot works like a sentinel whose category lies strictly between 0 and 1. Take [1, "a"] < [1] < [1, 0]: the direct check of "a" against 0 also puts the first below the third.

This means compareTo now returns 1 or -1 at the end instead of a length difference. Comparable only promises the sign, and isLowerThan and the rest of the class only test the sign, so that is safe. isLowerThan itself does not need to change. It builds [major, minor] and compares, so for "3.1-rc1" it now finds the qualifier after the shared [3, 1] and reports true. That matches the earlier answer for that string, which came from "1-rc1" being a string. Its comment gets that case added. The comment on valueOf(int, String) also gets a line: the qualifier form now also sorts below the bare valueOf(major).

toString needs attention. It joins the components with '.', so after the new split "1.2-rc1" would print as "1.2.rc.1". That string could show up in logs or messages where people expect what the server sent. So I keep a parallel separators array. It holds the text before each component: "" for the first component and for a digit/letter split, otherwise "." or "-". toString appends each separator and then its component, and so gives back the parsed text. This includes "1..2", where the empty component keeps its dot. The existing one-argument constructor stays and fills in dotted separators through a small helper, so valueOf, isLowerThan and EMPTY keep working unchanged. valueOf(1, 2, 3) still prints "1.2.3", and valueOf(2, "rc") prints "2.rc".

The separators take no part in equals or hashCode. Equality stays defined on components, which keeps it consistent with compareTo. "1.2-rc1" and "1.2rc1" compare as 0, so they should be equal even though each prints its own spelling. I note that in the comment on the field so nobody later adds the field to equals.

The tokenizer has to copy the split behaviour the old comment promised. "1.2." must still give two components, and "1..2" must keep an empty string in the middle. I collect every token, including empty ones, and then drop empty tokens from the end, together with their separators. That also covers "1.2-". A lone "." gives no components, as split did. A leading delimiter differs slightly: ".1" now prints as ".1" instead of "1", since the separator is kept. Its components are ["", 1], where the 1 was a string before.

Some results change for callers, and they are the point of the change. get(1) on "2.5-SNAPSHOT" goes from 0 to 5. get(0) on "2-SNAPSHOT" goes from 0 to 2. A bare "1.2.beta" now ranks below "1.2". Plain dotted numeric versions parse and compare exactly as before. The caching parser only forwards to parse, so it needs nothing. The javadoc of parse and of compareTo needs rewriting, because both describe rules that no longer hold. So does the old comment about lastIsString.

A test should pin these cases. "1.12-rc1" above "1.2". "2.0-beta.10" above "2.0-beta.9". "1.2-rc1" below "1.2", which stays below "1.2.0". "1.2rc1" equal to "1.2-rc1", with the same hashCode. toString returning "1.2-rc1", "1..2" and "1.2" for "1.2.". get(1) of "2.5-SNAPSHOT" being 5. An 8-digit token staying a string. isLowerThan(3, 1) being true for "3.0.5" and "3.1-rc1", and false for "3.1" and "3.1.0".

@@ -13,9 +13,17 @@
 public class ComparableVersion implements Comparable<ComparableVersion> {
     // Each entry is either an Integer or a String, and compareTo and category rely on that.
     private final Comparable<?>[] components;
+    // The text that preceded each component when it was parsed: "" for the first one and for a split between
+    // digits and letters, otherwise "." or "-". Only toString reads it, so it takes no part in equality.
+    private final String[] separators;
+
+    private ComparableVersion(Comparable<?>[] components, String[] separators) {
+        this.components = components;
+        this.separators = separators;
+    }
 
     private ComparableVersion(Comparable<?>[] components) {
-        this.components = components;
+        this(components, dotted(components.length));
     }
 
     @Override
@@ -32,7 +40,8 @@
     /**
      * Compares the components pairwise. Components of the same type order naturally; when the types differ,
      * the category decides, so a string component is smaller than an integer one. If all shared components
-     * are equal, the version with fewer components is smaller.
+     * are equal, the next component of the longer version decides: an integer makes it higher, a string
+     * (a qualifier) makes it lower.
      */
     @Override
     public int compareTo(ComparableVersion o) {
@@ -49,8 +58,15 @@
                 return result;
             }
         }
-        // With equal shared components the shorter version is lower: "1.2" is below "1.2.0".
-        return this.components.length - o.components.length;
+        // With equal shared components, a missing position ranks between a string and an integer: "1.2" is
+        // below "1.2.0", but "1.2-rc1" is below "1.2".
+        if (this.components.length == o.components.length) {
+            return 0;
+        }
+        if (this.components.length > minLen) {
+            return category(this.components[minLen]) == 1 ? 1 : -1;
+        }
+        return category(o.components[minLen]) == 1 ? -1 : 1;
     }
 
     // Strings and missing positions both read as 0, so parse("2.x").get(1) and get(5) return 0.
@@ -64,7 +80,8 @@
     }
 
     public boolean isLowerThan(int major, int minor) {
-        // For 3.0.5, isLowerThan(3, 1) is true; for 3.1 and for 3.1.0 it is false.
+        // For 3.0.5, isLowerThan(3, 1) is true; for 3.1 and for 3.1.0 it is false. For 3.1-rc1 it is true,
+        // since a qualifier after the shared components ranks below the release.
         return compareTo(new ComparableVersion(new Comparable[]{major, minor})) < 0;
     }
 
@@ -78,22 +95,31 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (Object component : components) {
-            if (sb.length() != 0) {
-                sb.append('.');
-            }
-            sb.append(component);
+        for (int i = 0; i < components.length; i++) {
+            sb.append(separators[i]).append(components[i]);
         }
         return sb.toString();
     }
 
+    /**
+     * Builds the separators for components that were not parsed, joining them with {@code '.'}.
+     */
+    private static String[] dotted(int length) {
+        String[] separators = new String[length];
+        for (int i = 0; i < length; i++) {
+            separators[i] = (i == 0) ? "" : ".";
+        }
+        return separators;
+    }
+
     public static final ComparableVersion EMPTY = new ComparableVersion(new Comparable[0]);
 
     /**
-     * Parses a version string where the tokens are delimited by {@code '.'}.
+     * Parses a version string where the tokens are delimited by {@code '.'} or {@code '-'}, and a token is also
+     * split where digits meet other characters, so "1.2-rc1" and "1.2rc1" both give 1, 2, rc, 1.
      * <p>
-     * Numeric tokens shorter than 8 characters become integers; all other tokens, and every token following a
-     * string token, are kept as strings.
+     * Numeric tokens shorter than 8 characters become integers wherever they appear; all other tokens are kept
+     * as strings. {@link #toString()} gives back the delimiters as they were parsed.
      */
     public static ComparableVersion parse(String s) {
         // Null and "" both return the shared EMPTY instance, which has no components.
@@ -101,17 +127,43 @@
             return EMPTY;
         }
 
+        List<String> tokens = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == '-') {
+                tokens.add(token.toString());
+                separators.add(separator);
+                token.setLength(0);
+                separator = String.valueOf(c);
+            } else {
+                // "rc1" and "2rc" are split where digits meet other characters, with no separator between.
+                if (token.length() > 0 && isDigit(c) != isDigit(token.charAt(token.length() - 1))) {
+                    tokens.add(token.toString());
+                    separators.add(separator);
+                    token.setLength(0);
+                    separator = "";
+                }
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+        separators.add(separator);
+
+        // Like String.split, trailing empty tokens are dropped, so "1.2." gives two components, while "1..2"
+        // keeps "" as a string component.
+        while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+            tokens.remove(tokens.size() - 1);
+            separators.remove(separators.size() - 1);
+        }
+
         List<Comparable<?>> components = new ArrayList<>();
-        // split drops trailing empty tokens, so "1.2." gives two components, while "1..2" keeps ""
-        // as a string component.
-        for (String component : s.split("\\.")) {
-            // Once a string component appears, every later token stays a string, so in "1.beta.2"
-            // the 2 is text.
-            boolean lastIsString = !components.isEmpty()
-                    && components.get(components.size() - 1) instanceof String;
-
-            // long numbers are kept as strings
-            if (!lastIsString && component.length() < 8 && isNumber(component)) {
+        for (String component : tokens) {
+            // long numbers are kept as strings; a number after a qualifier is still a number, so "1.beta.10"
+            // is above "1.beta.9".
+            if (component.length() < 8 && isNumber(component)) {
                 try {
                     components.add(new Integer(component));
                 } catch (NumberFormatException ex) {
@@ -121,11 +173,16 @@
                 components.add(component);
         }
 
-        return new ComparableVersion(components.toArray(new Comparable<?>[components.size()]));
+        return new ComparableVersion(components.toArray(new Comparable<?>[components.size()]),
+                separators.toArray(new String[separators.size()]));
     }
 
     private static boolean isNumber(String component) {
         return component.matches("\\d+");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -182,7 +239,7 @@
 
     public static ComparableVersion valueOf(int major, String qualifier) {
         // The qualifier sorts below any integer in the same position, so valueOf(2, "rc") is lower
-        // than valueOf(2, 0).
+        // than valueOf(2, 0), and it is lower than the bare valueOf(2) as well.
         return new ComparableVersion(new Comparable[]{major, qualifier});
     }
 }
